The close-relation ranking only ever shows its first 100 rows. The fetch already understands later pages, but nothing asks for one, so anyone ranked lower can't be reached however far the list is scrolled. Scrolling down towards the end should bring in the following rows, one request at a time, until the ranking runs out. Running out must not swap the list for the empty hint. If a further page fails, show the server's message and retry on the next drag, not repeatedly. A refresh starts over from the top; if it fails, no further rows load until one succeeds.

The ranking is fetched through fetchGiftRanks, which takes a page number and sends index * mLimit as the offset and mLimit as the size. mLimit is 100. The comment above the method says outright that every call in the class passes 0, so the offset is always 0 and the most a user can get is 100 rows. The response side is half prepared for more: handleResponse works out fromRefresh from index == 0, and its comment says later pages are appended. What is missing is something that asks for page 1.

With a ranking of 250 people, the present lines request offset 0 with limit 100 and stop there; rows 101 to 250 don't exist as far as the screen is concerned. With the new lines the same user scrolls, page 1 goes out with offset 100, then page 2 with offset 200. That last page returns 50 rows, which is fewer than 100, so no further request follows.

The simplest alternative is to raise mLimit. I reject it because it only moves the ceiling, makes every refresh heavier, and relies on the server accepting a larger page. Offset paging is already what the method signature offers, so using it needs no change in the protocol.

The trigger belongs on the RecyclerView, where lazyLoad already sets the layout manager and the adapter. I listen to onScrolled and only react when dy is positive, so layout passes and upward scrolling don't cause requests. The position comes from findLastVisibleItemPosition, compared against giftRankListOther.size() minus a threshold of 10. With 100 rows loaded, a last visible position of 89 does nothing and 90 sends the next page, which gives the response some time to arrive before the user reaches the bottom.

Scroll callbacks arrive many times during one fling, so a guard is essential. mLoadingMore goes true when a later page is sent and false when its response is handled, and no other page is sent in between. mHasMore says whether there is any point in asking: it is true only when the last page held at least mLimit rows. A full page may happen to be the last one, which costs one extra request that comes back empty.

That empty answer exposes a real trap in the existing success handling. Visibility is decided from the response's list alone: any empty list shows llyEmpty and hides rankRvRank. This is harmless while only page 0 is fetched, but with exactly 200 ranked people, page 2 comes back empty and the present branch would replace 200 loaded rows with the empty hint. I narrow the else so that only a refresh can bring up the hint. An empty page 0 still behaves as it does now, and the comment above that block has to change with it.

Failure needs more thought than success. If a failed page merely cleared mLoadingMore, the next scroll callback of the same fling would ask again, and a request that fails quickly could pile up toasts. So a failure sets mLoadMoreFailed, which blocks further attempts until the user starts a new drag. The toast itself stays as it is.

The drag hook solves a second problem. When the list already rests at its last row, dragging further moves nothing, so onScrolled doesn't fire and a failed page could never be retried from there without scrolling up first. The scroll state still changes to SCROLL_STATE_DRAGGING, so I clear the flag there and run the same near-end check. The check doesn't care about direction at that point, which I accept, since being near the end is reason enough to fetch.

Refreshing while a later page is in flight is the awkward race. Page 1 of the old list could land after the new page 0 and be appended to it, and if the target has changed through refresh(tid) those rows would belong to somebody else. I keep a serial that resetPaging bumps. Each request remembers the value it was sent under, and a later page whose value no longer matches is ignored completely: no rows, no toast, and no stopping of the spinner that belongs to the refresh. Page 0 responses are never dropped, so overlapping refreshes are treated just as they are today.

resetPaging runs twice for a refresh, once when page 0 is sent and again when it succeeds. The first call stops scrolling from paging against a list that is about to be replaced. The second covers two overlapping refreshes, where the earlier answer re-enables paging and the later one then replaces the rows under a page already requested. Without it, page 2 could be appended straight after a fresh page 0 and leave a hole of 100 rows.

A consequence is that after a failed refresh mHasMore stays false and the rows on screen don't grow until a refresh succeeds. I considered restoring the earlier paging state instead. But mTid may have changed in the meantime, and the next page would then mix two targets in one list. Pulling again is a small price for avoiding that.

Offset paging over a live ranking has a known limit: if two people swap places around row 100 between requests, one may appear twice and the other not at all. I leave that alone. Filtering repeated users would shift the positions of everyone after them, and a refresh sorts it out. The statement on the class and the one on fetchGiftRanks also need to describe the new behaviour, since the latter's claim about 0 becomes false.

Owners shouldn't have to do anything. CloseRankFragment calls refresh with the context, tid, period and type and registers its statistics listener; those signatures stay, and all the new state is private. Two things outside this class still have to be checked. fetchCloseRanks probably hands back a fresh LiveData per call; if it reused one, older observers would fire again for newer pages. The list should also scroll by itself and not sit at full height inside another scrolling container, because then every row would count as visible.

A test should pin down the boundaries: a page of 100 rows allows another request and one of 99 doesn't; position 89 of 100 is quiet and 90 fetches offset 100; two scroll callbacks in a row send one request. It should also cover an empty page 2 leaving the list visible while an empty page 0 shows the hint, a failed page staying quiet until the next drag and then asking for the same offset, and a page 1 answer that arrives after a refresh was sent being ignored.

@@ -5,7 +5,8 @@
  * view models, and lazyLoad builds the adapter and issues the first fetch. A refreshed response
  * replaces giftRankListOther; for tid 0 it fills the caller's own rank row, otherwise it hands the
  * period total to the ValueStatisticsListener. Follow taps flip the row's relation only after the
- * server reports success.
+ * server reports success. Scrolling down near the end of the list fetches the next page and appends
+ * it, until a page comes back with fewer than mLimit rows.
  */
 package os.imlive.yoyo.ui.rank.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,32 @@
      * Page size; page n starts at offset n * 100, so page 2 starts at 200.
      */
     public int mLimit = 100;
+    /**
+     * How many rows before the end of the loaded list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Page number the next scroll fetch asks for; page 0 is only fetched by a refresh.
+     */
+    private int mNextPage = 1;
+    /**
+     * True when the last page received was full, so the server may hold more rows. Sending a
+     * refresh clears it until a refresh succeeds.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page after the first is in flight, so scrolling sends one request at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a later page fails, and cleared by the next drag, so that one fling does not repeat
+     * a failing request.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Changes with every resetPaging; a later page sent under an older value is ignored.
+     */
+    private int mPagingSerial;
     public long mTid;
 
     public RankPeriod mPeriod;
@@ -133,6 +161,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rankRvRank.setLayoutManager(linearLayoutManager);
         rankRvRank.setAdapter(mAdapter);
+        rankRvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try. This also works at the very end of
+                // the list, where nothing moves and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+            }
+        });
 
         mRefreshSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,8 +218,8 @@
     }
 
     /**
-     * index is a page number, and every call in this class passes 0. Each call adds a new observer
-     * tied to this fragment's lifecycle.
+     * index is a page number: 0 reloads the list and restarts paging, and loadMoreIfNearEnd passes
+     * the later ones. Each call adds a new observer tied to this fragment's lifecycle.
      */
     private void fetchGiftRanks(int index) {
         Long uid = null;
@@ -181,8 +228,48 @@
             uid = mTid;
         }
 
+        if (index == 0) {
+            resetPaging();
+        } else {
+            mLoadingMore = true;
+        }
+        int serial = mPagingSerial;
+
         mGiftViewModel.fetchCloseRanks(uid, mPeriod, index * mLimit, mLimit, mType)
-                .observe(this, response -> handleResponse(index, response));
+                .observe(this, response -> {
+                    // A later page belongs to the list it was requested for; once a refresh has
+                    // been sent or applied since then, its rows must not be appended.
+                    if (index > 0 && serial != mPagingSerial) {
+                        return;
+                    }
+                    handleResponse(index, response);
+                });
+    }
+
+    /**
+     * Fetches the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless the ranking is exhausted, a page is in flight or the last one failed.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= giftRankListOther.size() - LOAD_MORE_THRESHOLD) {
+            fetchGiftRanks(mNextPage);
+        }
+    }
+
+    /**
+     * Puts paging back to its start and disowns a later page that is still in flight. Scrolling
+     * fetches nothing until a successful response sets mHasMore again.
+     */
+    private void resetPaging() {
+        mPagingSerial++;
+        mNextPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
     private void follow(GiftRank gift, int index) {
@@ -215,14 +302,19 @@
     }
 
     private void handleResponse(int index, BaseResponse<GiftRankInfo> response) {
-        // The spinner stops on every response, success or failure.
+        // The spinner stops on every response handled here, success or failure.
         mRefreshSl.setRefreshing(false);
+        if (index > 0) {
+            mLoadingMore = false;
+        }
 
         if (response.succeed()) {
             // Only page 0 counts as a refresh; later pages are appended.
             boolean fromRefresh = index == 0;
             handleSucceedResponse(fromRefresh, response);
         } else {
+            // mNextPage is left alone, so the next drag asks for the same page again.
+            mLoadMoreFailed = index > 0;
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
@@ -234,11 +326,19 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Visibility is decided from this response's list alone.
+        if (fromRefresh) {
+            resetPaging();
+        } else {
+            mNextPage++;
+        }
+        // A page that is not full is the last one.
+        mHasMore = dataList.size() >= mLimit;
+        // Only an empty refresh shows the empty hint; an empty later page just means the ranking
+        // has ended, and the rows already loaded stay visible.
         if (dataList.size() > 0) {
             llyEmpty.setVisibility(View.GONE);
             rankRvRank.setVisibility(View.VISIBLE);
-        } else {
+        } else if (fromRefresh) {
             llyEmpty.setVisibility(View.VISIBLE);
             rankRvRank.setVisibility(View.GONE);
         }
